Some film pages on the science film site carry more than one player: a film split into parts, or the same player placed twice in the markup. Today every matching iframe becomes an embed with exactly the article title, so a two-part film shows two entries that cannot be told apart. A repeated player appears twice. Pages with several distinct players should list each player once, in page order, numbered as part of the total. A page with a single player should keep the plain article title as it does now.

The parser collects embeds by running one selector over the whole document. It picks up every iframe whose src carries one of the known host keywords with at least one character on each side. For each match, in document order, it adds a MediaElementEmbedItem built from the article title and the iframe's src. The list then goes to ProcessEmbeds along with the title, and BuildStructureFiles runs after that. Nothing relates one iframe to another, so every embed gets the same label.

That is fine for the common case of one player per page. It breaks down in two situations the selector can easily run into. First, a film published in parts usually has one iframe per part. The user then sees several entries, all named after the article, with no hint which is part one. Second, because the selector runs over the whole document rather than the article block, one player can be matched twice. That happens if it is repeated anywhere in the markup, and the user then gets an identical duplicate entry.

I want to fix both with a single rule. Distinct player URLs are kept once each, in the order they first appear. When more than one distinct player remains, each label becomes the article title followed by its position and the total, in the form "title (n/total)". When only one remains, the label is exactly the article title, as today. Callers get nothing new to call. The only visible difference is in the embed list handed to ProcessEmbeds.

For deduplication I collect the src values into a LinkedHashSet before building any items. It keeps insertion order, so the first occurrence sets the position, and later repeats are dropped silently. Comparing exact strings is deliberate. Trimming or normalising the URL could merge players that the host treats as different, such as the same video with a different start parameter. I would rather miss a near-duplicate than hide a real part. The set also tells me the final count before any title is built, which the "n/total" label needs.

I considered numbering in the existing loop while adding items. That would make the numbers depend on how many raw matches there are, including the duplicates I am removing, so "2/3" could label the last of only two real players. Building the distinct set first and numbering in a second pass avoids that, and it is only a few lines.

The label logic goes into a small static helper, PartTitle, next to Parse. It takes the title, the one-based part and the count, and returns the bare title when the count is below two. Keeping it separate lets a test check the formatting without a network call. It also keeps the loop inside doInBackground short. I build the label by plain concatenation rather than String.format. Formatting integers that way depends on the default locale, and some locales render digits differently. Concatenation always gives ASCII digits.

Two examples show the effect. A page whose iframes, in order, have src A, B and A again gives three embeds today, all titled "T" for an article titled T. Under the new lines it gives two embeds: "T (1/2)" with A and "T (2/2)" with B. A page with a single matching iframe gives one embed titled "T" both now and afterwards. A page with no matching iframe still produces an empty list, and ProcessEmbeds and BuildStructureFiles are still called, as the existing comment says.

ProcessEmbeds still receives the plain article title as its first argument; only the per-item titles change. The numbering exists only in the embed items, so I expect the article-level name to stay clean. How ProcessEmbeds uses the item titles still has to be checked, but it most likely shows them as the names of the entries, which is the point. The error codes are untouched: an exception or a non-200 reply still yields 1 through the same path.

One edge case is a null title, if SoupGetText returns null when the h1 is missing. With several players the label would then start with "null", but the same title is already passed around today, so I leave that as it is rather than invent a fallback. A null src would be stored in the set once, as at most one entry; the regex requires characters around the keyword, so a matched iframe always has a non-empty src anyway.

Besides the loop and the helper, the header comment needs updating, since it says iframes "become embeds titled with the article title". The comment above the embed list says "single movie", which is no longer the whole story. The new import for LinkedHashSet goes with the existing java.util import. A test should pin down that PartTitle returns the bare title for a count of zero or one. It should check "T (2/3)" for part 2 of 3, and that repeated src values on a page collapse to their first position.

@@ -1,8 +1,10 @@
 /*
  * Downloads one science film page on a background task. It reads the title, thumbnail and
  * description from the table in div.prev, and resolves the image path against the site root.
- * Iframes whose src names a known video host become embeds titled with the article title, and they
- * go to ProcessEmbeds and then BuildStructureFiles. The listener gets 0 on success, or 1 after a
+ * Iframes whose src names a known video host become embeds. Each distinct src is kept once, in page
+ * order. A lone player is titled with the article title; several players are numbered as
+ * "title (n/total)". The embeds go to ProcessEmbeds and then BuildStructureFiles. The listener gets
+ * 0 on success, or 1 after a
  * non-200 reply or any exception.
  */
 package com.dordetro.lmplus;
@@ -17,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -58,15 +61,24 @@
                         description = Utils.SoupGetText(block.select("tbody tr:eq(3) td div").first(), true);
                         // type of content
                         typeContent = MediaTypes.TypeContent.video;
-                        // Embed single movie
+                        // Embed players. A film split into parts has one iframe per part, and the
+                        // same player may occur more than once on the page, so each src is kept
+                        // once, in the order it first appears.
                         ArrayList<MediaElementEmbedItem> listEmbed = new ArrayList<>();
                         // The host keyword must have at least one character on each side of it in
                         // src.
                         Elements singleEmbeds = doc.select("iframe[src~=.+(youtube|/vk|sibnet|tvc|videokub|dailymotion|streamguard|moonwalk|moviki).+]");
+                        LinkedHashSet<String> embedUrls = new LinkedHashSet<>();
                         if (singleEmbeds != null && singleEmbeds.size() > 0) {
                             for (int f = 0; f < singleEmbeds.size(); f++) {
-                                listEmbed.add(new MediaElementEmbedItem(title, Utils.SoupGetAttr(singleEmbeds.get(f), "src")));
+                                embedUrls.add(Utils.SoupGetAttr(singleEmbeds.get(f), "src"));
                             }
+                        }
+                        // A single player keeps the bare article title; several are numbered.
+                        int part = 0;
+                        for (String src : embedUrls) {
+                            part++;
+                            listEmbed.add(new MediaElementEmbedItem(PartTitle(title, part, embedUrls.size()), src));
                         }
                         // Called only after a 200 reply, even when listEmbed is empty.
                         ProcessEmbeds(title, listEmbed);
@@ -92,4 +104,16 @@
         });
     }
 
+    /*
+     * Title of one of count players found on the page. With fewer than two players the article
+     * title is returned as is; otherwise the one-based part and the total follow it, as in
+     * "title (2/3)". Plain concatenation keeps the digits independent of the locale.
+     */
+    static String PartTitle(String title, int part, int count) {
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + part + "/" + count + ")";
+    }
+
 }
